A malformed pattern definition in the test properties can slip through the recurrence round-trip test. A case code that is not 0, 1 or 2 builds no pattern and later fails with an unhelpful null error. Extra fields after the expected ones, such as an occurrence count given with case code 1, are silently dropped, so the test checks a different pattern than the one written. Both mistakes should fail at once with a message that quotes the definition.

createPattern splits a definition on commas, reads the case code and the three dates, then switches on the family and the case code. Each inner switch handles only 0, 1 and 2. Any other code falls through with pattern still null, and the comment above the switch says that null is returned as is. checkPattern would then hand null to setRecurrencePattern and, after the commit and fetch, to assertPatternEquals. There pattern1.getType() is the first call, so the run probably ends in a NullPointerException. The error names neither the key nor the definition, and an appointment may already have been saved for nothing.

The second weakness is quieter. Each case reads exactly the tokens it needs and never checks whether the tokenizer has any left. Take the weekly definition "1,<start>,<end>,<date>,<days>,1,10". Today case 1 reads the days and the interval 1 and ignores the trailing 10. The appointment is saved with no end, compared against an expected pattern that also has no end, and the test passes. Whoever wrote that line wanted an occurrence count of 10, and it is never tested. A wrong case code with surplus fields therefore hides a gap in coverage instead of failing.

I want both problems caught at the one place where the definition is still at hand, right after the switch and before the pattern leaves createPattern. I considered giving every inner switch a default branch. That means six copies of the same check, and it still would not catch leftover fields. A single check after the outer switch covers every family. I use assertTrue with a message, the same failure style testPatterns already uses, so a bad definition shows up as a test failure with text. The message gives the case code, the family code and the whole definition string. The surplus check reports the number of remaining fields from countTokens, which reads nothing further from the tokenizer. The comment that says null is returned becomes false, so I rewrite it to say that a code matching no case builds nothing, which the check below then rejects.

With the new lines, "3,<start>,<end>,<date>,2" in the daily section fails with "Unknown case code '3' for pattern family 0 in definition '...'". The weekly example above fails with "Unexpected 1 extra field(s) for case code 1 in definition '...'". Both failures happen before checkPattern runs, so no appointment is created. The finally block in testPatterns still closes the session. Well-formed definitions use up every token and get a non-null pattern, so they behave exactly as before.

Too few fields still throw NoSuchElementException, and non-numeric fields still throw NumberFormatException, both as before. Empty fields are still skipped by StringTokenizer. The definition keys and the field order stay unchanged. A test should pin down one definition with an unknown code and one with a trailing field, and both should fail inside createPattern with their own messages.

@@ -211,7 +211,8 @@
 
     AppointmentRecurrencePattern pattern = null;
 
-    // An unknown family or case code leaves pattern null, and that null is returned.
+    // An unknown family or case code builds no pattern; the checks after the switch turn that,
+    // and any fields left unread, into a failure that names the definition.
     switch(iFamily)
     {
       case FUNC_DAILY:
@@ -377,6 +378,17 @@
         }
         break;
     }
+
+    // A case code that matches no case of its family leaves pattern null; fail here with the
+    // definition instead of saving an appointment without a pattern and failing later on a null.
+    assertTrue("Unknown case code '" + iFunction + "' for pattern family " + iFamily
+               + " in definition '" + sDefinition + "'", null != pattern);
+
+    // Fields left after the family's own fields mean the case code and the fields disagree, for
+    // example an occurrence count given with case code 1; the pattern built from the leading
+    // fields is not the one the definition describes, so it must not be tested as if it were.
+    assertTrue("Unexpected " + st.countTokens() + " extra field(s) for case code " + iFunction
+               + " in definition '" + sDefinition + "'", !st.hasMoreTokens());
 
     return pattern;
   }
